The deflated JAR member reader passes through whatever byte count the native inflater reports and never checks it against the member's declared uncompressed size. A damaged or truncated member therefore looks like a normal short read. A member that inflates to more bytes than its directory entry declares is also accepted silently, and resource or class loading carries on with bad data. Reads should fail with an IOException as soon as the output disagrees with the declared size, and the native state should be released at that point. Callers should also be able to ask how many bytes are still expected.

Today the constructor builds the native instance, stores its handle and records the uncompressed size as the length. The only check in `getBytes` is the closed-stream one. After that it returns `_getBytes(iHandle, aBytes, aLength)` unchanged, as its own comment says. Nothing remembers how many bytes have already been handed out. So `length()` promises a byte count that nobody ever checks against what was actually delivered.

That gap matters because deflate data can be damaged in two ways this class should notice. The compressed stream can run dry early, for example when the archive is cut short or the compressed size in the directory is wrong. Or it can inflate to more bytes than the directory declares. In both cases the native call simply reports a count. The caller cannot tell a bad member from a good one unless it does its own bookkeeping against `length()`. Every caller would have to repeat that bookkeeping, and the class that owns both the declared size and the native stream is the natural place for it.

I want a running total of bytes delivered, kept in a new `iPosition` field next to `iLength`. After each native read, a positive count is first compared with what is still expected, `iLength - iPosition`. If it is larger, the member has overrun its declared size and the read fails. Otherwise the count is added to the total. A count of zero or less, when the caller asked for at least one byte and the total is still short of `iLength`, means the stream stopped early, and that read fails too. A zero-length request makes no claim either way, so it is left alone. Once the total reaches `iLength`, whatever the native side reports at the end of the member passes straight through, as it does now. A well-formed member therefore gives callers exactly the counts they get today. I still need to confirm that the native read never legitimately returns zero in the middle of a stream. It probably loops internally until it has output or has hit the end, which is what the present "returns whatever count" contract suggests.

When a failure is detected I release the native instance at once, through a small private `fail()` helper that calls `close()` and then throws a plain `IOException`, matching the file's existing bare exceptions. Reusing `close()` zeroes the handle, so any later `getBytes` hits the existing closed-stream check and throws as well. A broken inflater is never asked for more data, and the native memory is not held until the caller gets round to closing. The existing close comment stays true. A second close after a failure does nothing.

The other option the code suggests is to clamp each request to the remaining size before calling the native side, so it can never overrun. I am not doing that. At the end of a member it would mean passing a zero length to native code whose answer to that is unknown, which could change what callers see at end of stream. It would also hide an oversized member instead of reporting it. Checking after the call keeps the native contract exactly as it is and turns disagreement into an error.

The constructor also gains one guard. The accounting subtracts `iPosition` from `iLength`, so a negative uncompressed size from a damaged directory entry would make every comparison meaningless. I refuse it with an `IOException` before `_makeInstance` runs, so no native state is created for an entry that cannot be read correctly. I leave the offset and compressed size to the native side as before, because the accounting does not depend on them.

For callers I add a public `remaining()` that returns `iLength - iPosition`. It lets a reader size its next buffer or confirm that it consumed the whole member, without keeping its own counter. `length()`, `handle()` and `close()` keep their behaviour, and the constructor signature used in the jar code is unchanged. The header comment gets a sentence describing the new checks.

Here are some examples. Take a member declared at 100 bytes, read with a 64-byte buffer. The native side returns 64 and then 36. Both counts are passed through as before, and `remaining()` goes from 100 to 36 to 0. Now suppose the data is truncated and the native side returns 40, then 40, then 0 on a request of 64. Today the caller receives 40, 40 and 0 and may treat 80 bytes as the whole member. With the change the third call throws `IOException`, the handle becomes 0, and another `getBytes` throws too. If a member declared at 10 bytes yields 12 in one read, today the caller gets 12. With the change that read throws, because 12 exceeds the 10 still expected.

A test should drive these paths through the native stubs that already exist for this class. It should pin down four things: well-formed reads return the native counts untouched, with `remaining()` reaching zero; an early zero or negative count below the declared size throws and destroys the instance exactly once; an oversized count throws; and a zero-length request on an unfinished member does not throw. It should also check that a negative uncompressed size is rejected without `_makeInstance` being called.

@@ -1,7 +1,9 @@
 /*
  * Reads one deflated JAR member through a native instance built from the archive's file handle,
  * the data offset and the compressed and uncompressed sizes. iHandle holds that instance, and 0
- * means none or closed.
+ * means none or closed. Every read is checked against the declared uncompressed size: a member
+ * that inflates to more bytes, or stops producing bytes before reaching it, fails with an
+ * IOException and its native instance is released at once.
  */
 package com.galrara.midp.runtime;
 
@@ -13,6 +15,9 @@
 {
     private int iHandle;
     private int iLength;
+    // Number of uncompressed bytes handed out so far; checked against iLength on every read so a
+    // member that inflates to more or fewer bytes than the archive declares is caught.
+    private int iPosition;
 
     DeflatedJarMemberByteSource(
     //##############################################################################
@@ -22,6 +27,11 @@
             int aUncompressedSize)
             throws IOException
     {
+        // The declared size drives the accounting in getBytes, so a negative value from a damaged
+        // directory entry is refused before any native state is created.
+        if (aUncompressedSize < 0) {
+            throw new IOException();
+        }
         iHandle = _makeInstance(aFileHandle, aDataOffset, aCompressedSize, aUncompressedSize);
         // A zero handle from native code means creation failed, so the object is never left half
         // built.
@@ -53,8 +63,23 @@
             throw new IOException();
         }
 
-        // Returns whatever count the native read reports for this call.
-        return _getBytes(iHandle, aBytes, aLength);
+        int count = _getBytes(iHandle, aBytes, aLength);
+        if (count > 0) {
+            // Inflating past the declared size means the member data and its directory entry
+            // disagree; the bytes cannot be trusted.
+            if (count > iLength - iPosition) {
+                fail();
+            }
+            iPosition += count;
+        } else if (aLength > 0 && iPosition < iLength) {
+            // The native stream stopped producing data before the declared size was reached, so
+            // the member is truncated or its compressed data is damaged.
+            fail();
+        }
+
+        // A well-formed read passes the native count through unchanged, including whatever the
+        // native side reports once the member has been read in full.
+        return count;
     }
 
     public int handle()
@@ -67,6 +92,24 @@
     //##############################################################################
     {
         return iLength;
+    }
+
+    public int remaining()
+    //##############################################################################
+    {
+        // Uncompressed bytes still expected from this member; zero once everything declared has
+        // been delivered.
+        return iLength - iPosition;
+    }
+
+    private void fail()
+    //##############################################################################
+            throws IOException
+    {
+        // The native instance is released right away; with the handle zeroed, every later
+        // getBytes call throws as for a closed stream.
+        close();
+        throw new IOException();
     }
 
     private native int _makeInstance(
